When the doctor list is filtered by a search word, nothing in the rows shows where that word matched. A user who searches for part of a hospital, department or doctor name has to read every row to see why it appeared. The list should be able to take the current search word and show the matching parts of the doctor's name, hospital and department in a highlight colour. When no word is given, rows should look exactly as they do now. Hosts that never search should need to change nothing.

The adapter binds each row in `convert`. The doctor's name goes into `tv_name`, or the "暂无姓名" placeholder when the name is empty. The hospital and department strings go straight into `tv_hos` and `tv_office` through `holder.setText`. Nothing in these calls depends on state held by the adapter, so every row is rendered the same way whatever the host is doing. A host that filters the list has no way to show which part of a row matched.

The feature needs three things. The adapter has to hold the current keyword and a highlight colour. It needs a way to turn a plain string into styled text. And the three text-setting calls have to go through that conversion. I will keep the keyword and colour as private fields with public setters: `setHighlightKeyword` and `setHighlightColor`. Keyword highlighting is opt-in. The default keyword is null, and with no keyword the conversion returns the original string untouched. The existing host builds the adapter from a list and only assigns `onItemClickListener`, so it keeps working and keeps seeing plain rows.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs no layout changes and no extra views. `BaseViewHolder.setText` already takes a `CharSequence`, so the styled text goes through the same call the row uses today. I also considered tinting the whole `TextView` when it contains the keyword. That is simpler, but it does not show where the match is, and it would leave stale colours on recycled views unless every bind reset them. Spans are rebuilt on each bind, so recycling is handled for free. The default colour comes from `Color.parseColor`, so the adapter does not depend on a colour resource that may not exist. Hosts can override it with `setHighlightColor`.

Changing the keyword changes how existing rows should look, so `setHighlightKeyword` and `setHighlightColor` call `notifyDataSetChanged`. A host that sets the keyword and then replaces the data will bind twice. That is harmless and keeps the simple case right: set the keyword on an already-filtered list.

The helper handles several edge cases. A null text is returned as null, so `tv_hos` and `tv_office` behave exactly as they do now when the bean has no hospital or department. An empty or null keyword returns the text unchanged, because `StringUtils.isEmpty` is already the file's test for emptiness. When the text has no match, the helper also returns the original string rather than an empty spannable. To find every occurrence, the search restarts after the end of each match, which also avoids overlapping spans. The match is exact, without case folding. Names here are mostly Chinese, and case folding on mixed text could make span offsets disagree with the displayed string.

The placeholder "暂无姓名" is deliberately not highlighted. It is not data, and a keyword like "暂无" should not appear to match a doctor. The phone number is also left alone. It passes through `StringUtils.changPhoneNumber`, which probably reformats or masks it, so offsets found in the stored number may not line up with what is shown. The "加号" tag logic stays as it is and still reads `getTreatment()` directly.

Two examples. Take a keyword of "人民" and a hospital name of "市人民医院". Today `tv_hos` shows plain "市人民医院". With the change, the same text appears with characters 1 to 3 coloured. Take the same keyword with a name of "张医生". Today and afterwards, `tv_name` shows plain "张医生", because `indexOf` finds nothing and the string is returned as is. With the keyword "科" and an office of "内科外科", two spans are placed, at 1 to 2 and 3 to 4.

A test should check these cases. With no keyword, all three views get the plain strings. A null hospital name still sets a null value. Multiple occurrences each get a span at the right offsets. The empty-name placeholder carries no span even when it contains the keyword. Changing the keyword rebinds and clears spans from rows that no longer match.

@@ -5,6 +5,10 @@
  */
 package com.lanrovio.ycpzwork.ui.user.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,20 @@
      * NullPointerException.
      */
     public DoctorAdapter.OnItemClickListener onItemClickListener;
+    // Search word whose occurrences in name, hospital and office are coloured; null means none.
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6600");
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public DoctorAdapter(List<DoctorBean> data) {
         super(R.layout.item_doctor, data);
     }
@@ -33,7 +51,7 @@
     protected void convert(BaseViewHolder holder, DoctorBean item) {
         // An empty name is replaced by the "暂无姓名" placeholder.
         if(!StringUtils.isEmpty(item.getName())){
-            holder.setText(R.id.tv_name, item.getName());
+            holder.setText(R.id.tv_name, highlight(item.getName()));
         }else{
             holder.setText(R.id.tv_name, "暂无姓名");
         }
@@ -56,8 +74,8 @@
             holder.setText(R.id.tv_phone, "");
         }
 
-        holder.setText(R.id.tv_hos,item.getHospitalName());
-        holder.setText(R.id.tv_office, item.getOfficeName());
+        holder.setText(R.id.tv_hos,highlight(item.getHospitalName()));
+        holder.setText(R.id.tv_office, highlight(item.getOfficeName()));
 
         LinearLayout llDoctor = holder.getView(R.id.ll);
         ImageView ivInfo = holder.getView(R.id.iv_info);
@@ -70,6 +88,26 @@
             onItemClickListener.onItemClick(1, holder.getAdapterPosition());
         });
     }
+    /**
+     * Colours every occurrence of highlightKeyword in text. Returns text unchanged when it is
+     * null, when no keyword is set, or when the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || StringUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        int index = text.indexOf(highlightKeyword);
+        if(index < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(index >= 0){
+            int end = index + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
     public interface OnItemClickListener {
         /**
          * 局部点击的子控件
